The search row calls its search action after every single keystroke, so typing a word starts one search per letter, most of them for text the user is still completing. Let whoever creates the row ask for the action to wait until typing pauses, then receive only the latest text. Emptying the field should still be reported at once. Rows created without that choice must behave as they do today.

The text watcher calls searchAction directly from afterTextChanged, with the field's full text, once per change. Nothing sits between the keystroke and the caller. If someone types "cat", the action runs with "c", then "ca", then "cat", although only the last is what they want to find. On a television the remote makes typing slow and uneven, and each intermediate search probably replaces the rows on screen while the user is still entering text. The presenter offers no way to soften this, because its constructor takes only the action.

I could leave the waiting to each caller, but the presenter owns the field and already sees every edit, so it is the natural place to decide when a text is settled. A second constructor parameter, searchDelayMillis, with a default of 0, keeps the existing construction valid: the search fragment passes only the result of its own searchAction() and goes on getting a report per edit. I put it after the action so that this positional argument still lands where it should. For the timer, the field's own postDelayed and removeCallbacks are enough; they run on the UI thread, where the action is called today, and need no extra import or library.

The waiting report has to belong to one field, not to the presenter, since a presenter can create more than one view holder. Keeping it as a property of the watcher object gives each field its own. The text is copied to a string before the wait begins, because the Editable handed to the watcher is live and can change before the delayed call runs. Each edit first cancels whatever is waiting, so an older text can never arrive after a newer one.

With a delay of 300 and 100 milliseconds between letters, "cat" produces a single call with "cat", about 300 milliseconds after the "t". With the default of 0 the same typing still gives three immediate calls. An empty text skips the wait: typing "c" and deleting it 100 milliseconds later cancels the waiting "c" and calls the action with "" straight away, so old results need not linger over an empty field. A null Editable still counts as "" and takes the same path. A negative delay is treated like 0.

One consequence remains for callers who opt in: a waiting report is still delivered if the user moves focus away before it is due, which I want, but it may also arrive just as the screen is closing, so their action has to tolerate a late call. Tests should pin down the immediate calls under the default, the single call with the last text under a positive delay, and the cancelled report when the field is emptied. The comment at the top also needs correcting, since it says that every edit is passed on.

@@ -1,9 +1,10 @@
 /*
- * Shows a Leanback row made of a single search field and passes every edit of that field to
+ * Shows a Leanback row made of a single search field and passes the text of that field to
  * searchAction as a plain string. createRowViewHolder inflates the layout and then calls
  * addTextChanges, which attaches two listeners to the field. The focus listener opens the soft
  * keyboard when the field gains focus and hides it when focus leaves. The text watcher reports the
- * field's full current text after each change.
+ * field's full current text after each change or, when searchDelayMillis is positive, once typing
+ * has paused for that long.
  */
 package com.zenrorio.ui.presenter.row.search
 
@@ -19,7 +20,9 @@
 import com.zenrorio.R
 
 class RowSearchPresenter(
-private val searchAction: (value: String) -> Unit
+private val searchAction: (value: String) -> Unit,
+// How long typing must pause before the text is reported; 0 reports every edit at once.
+private val searchDelayMillis: Long = 0L
 ) : RowPresenter() {
 
     override fun createRowViewHolder(container: ViewGroup): ViewHolder {
@@ -61,10 +64,25 @@
         val textField = view.findViewById<EditText>(R.id.search_field)
         textField.apply {
             addTextChangedListener(object : TextWatcher {
+                // The report still waiting for a pause in typing. Each field has its own watcher,
+                // so fields never cancel each other's reports.
+                private var pendingSearch: Runnable? = null
+
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, including deletions; clearing the last character
-                    // calls searchAction(""), and a null Editable is also reported as "".
-                    searchAction.invoke(s?.toString() ?: "")
+                    // This runs after every edit, including deletions. The text is copied here
+                    // because the Editable may change before a delayed report runs; a null
+                    // Editable is reported as "".
+                    val value = s?.toString() ?: ""
+                    pendingSearch?.let { removeCallbacks(it) }
+                    pendingSearch = null
+                    // Clearing the last character calls searchAction("") without any delay.
+                    if (searchDelayMillis <= 0L || value.isEmpty()) {
+                        searchAction.invoke(value)
+                    } else {
+                        val search = Runnable { searchAction.invoke(value) }
+                        pendingSearch = search
+                        postDelayed(search, searchDelayMillis)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
